The twelve checkClock methods can print a message that contradicts the clock. Each takes a baseline and then reads the clock again for every comparison, so the backwards test and the equality test may judge different moments. If the clock is set back between them, the method reports time moving forward. Each call should judge one later reading against the baseline and print the message that fits that pair, even where this differs from today's outcome. The three texts, the method names and the one line per call stay. The rule should exist once, be checkable with chosen readings, and have truthful comments.

Every checkClock method has the same body today. It stores System.currentTimeMillis() in currentTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first was false. The result is a three-way choice between backwards, equal and forward, but the choice is not made about one pair of numbers. It is made about the baseline and up to two later moments that happen to be sampled along the way.

The weak spot is the final else. A reader takes it to mean that the later reading is greater than the baseline, because smaller and equal have been ruled out. That inference only holds when both tests look at the same value. Here smaller is ruled out for the second reading and equal is ruled out for the third, so the third reading may well be smaller than the baseline and still end in the branch that says time is moving forward.

A concrete sequence shows it. Suppose the baseline is 5000, the second reading is 5000 and the system time is then adjusted so that the third is 4990. The first test asks whether 5000 is below 5000 and says no. The second asks whether 4990 equals 5000 and says no. The method prints "Ok, time still moving forward" although the last value it looked at lies ten milliseconds behind the baseline. With one later reading of 5000, the pair is equal and the message is "Time stood still!", which is true of what was read.

The opposite slip exists too. With a baseline of 5000, a second reading of 5003 and a third of 5000 after a small correction, the present code passes the first test, finds equality in the second and prints "Time stood still!", although it has already seen the clock advance. With a single later reading of 5003 the outcome is the forward message. In both cases the cure is the same: take the later reading once, keep it, and make every comparison against that stored value.

The smallest repair would be a second local variable in each of the twelve bodies. I decide against that, because it leaves twelve copies of a rule that has just turned out to be subtly wrong, and a later fix would again have to be made twelve times. The bodies are identical down to the message texts, so nothing in any one of them argues for its own version. The comparison belongs in one place, and the checkClock methods become thin entry points to it.

I split the shared part in two. describeClock takes a baseline and a reading and returns the message, without touching the clock. reportClock takes the two readings in order and prints what describeClock returns. Keeping the decision apart from the sampling is what makes the rule checkable: today the backwards message can only be provoked by moving the system clock at exactly the right instant, whereas a function of two longs can simply be given 5000 and 4990.

Both helpers are static, since neither needs anything from the activity, and the file already has static methods next to its instance methods. reportClock is private because only the checkClock methods have a reason to call it. describeClock is package-private, so a test in the same package can reach it without the public surface of the class growing. The checkClock methods themselves keep their names, their package-private instance form and their void return, so any existing call to them compiles as before.

One ordinary effect deserves to be stated plainly. At present a call has two chances to see the millisecond change, because the equality test samples the clock later than the backwards test does. With readings of 5000, 5000 and 5001 the present code prints the forward message. The new code stops at the second value, 5000, and prints "Time stood still!". That message will therefore probably appear somewhat more often. I accept this, because it is an accurate description of the two readings taken, and which message appears was already a matter of timing.

I also consider System.nanoTime(), which would avoid adjustments to the wall clock altogether. That would defeat the purpose here. The first message exists precisely because System.currentTimeMillis() can go backwards when the system time is changed, and a monotonic source would make that branch practically dead. Staying with the wall clock keeps all three outcomes reachable and keeps the unit at milliseconds, so the comparison means what it has always meant.

The comparison itself needs no special care at the edges. It uses smaller-than and equality directly on two longs and never subtracts one from the other, so there is no overflow to think about even for extreme values. Exactly one of the three branches applies to any pair, which is the property the present code lacks. The strings stay character for character the same, and each call still ends in a single println, so anything that reads standard output sees the same three possible lines.

Several comments become false and have to follow. The one on checkClockOne says the clock is read again for each comparison, and its inline example works through two later values. The one on checkClockEight speaks of a second and a third reading, and the one on checkClockTwelve explains that the middle test takes its own reading. I rewrite these around the single later reading, and the worked example moves to describeClock, where it can show one value for each message.

The description at the top of the file needs the same attention. It says that clock checks compare repeated readings and that no method calls another. After this change the clock checks do call a shared helper, so the statement has to make an exception for them, while the point about call order remains correct because the helpers hold no state. The class comment says that each method works from its own locals or the clock; describeClock works from its arguments, so that sentence gains a word about them.

A test should pin the rule through describeClock with the baseline fixed at 5000: 4990 and also 4999 give the travelling message, 5000 gives the stood-still message, and 5001 gives the forward message. The neighbours on either side of 5000 matter most, since they catch a slip between a strict and a non-strict comparison. Those checks are deterministic and depend on no real clock, which is more than can be had from the checkClock methods as they stand.

For the checkClock methods a test can only claim a little, and should claim no more. It can capture standard output and verify that a call prints one line and that the line is one of the three texts. Asserting a particular message there would make the test depend on how fast the machine runs. Since all twelve methods delegate to the same helper, covering one or two of them together with the direct checks of describeClock is probably sufficient.

@@ -1,10 +1,11 @@
 /*
- * Defines an Android screen that shows one layout when created. Its other methods are independent
+ * Defines an Android screen that shows one layout when created. Its other methods are small
  * helpers with no shared fields. Static printers write one fixed line. Date methods return the
- * time of the call. Clock checks compare repeated wall-clock readings and print one of three
- * messages. Failure methods always throw an unchecked exception wrapping a checked one, and
- * counting loops finish without side effects. Only onCreate involves the Android lifecycle; no
- * method calls another, so none depends on call order.
+ * time of the call. Clock checks compare one later wall-clock reading with a baseline and print
+ * one of three messages, through a pair of static helpers they share. Failure methods always throw
+ * an unchecked exception wrapping a checked one, and counting loops finish without side effects.
+ * Only onCreate involves the Android lifecycle. Apart from the clock checks and their helpers, no
+ * method here calls another, and none depends on call order.
  */
 package lager.light.dianxiaobao.nrxhweb30;
 
@@ -16,8 +17,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * A plain Activity subclass with no instance state; each method below works from its own locals or
- * the clock.
+ * A plain Activity subclass with no instance state; each method below works from its own locals,
+ * its arguments or the clock.
  */
 public class Mobehqd94Activity extends Activity {
 
@@ -84,20 +85,38 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then reads it again for each comparison, so the readings
-     * can differ from one another.
+     * Picks the message for a pair of clock readings in milliseconds. Every comparison uses the
+     * same two arguments, so exactly one message fits any pair; the clock is not read here.
+     */
+    static String describeClock(long baseline, long reading) {
+        // Smaller only if the wall clock went backwards between the readings, as when the system
+        // time is adjusted. Example: baseline 5000 gives the travelling message for 4990, the
+        // stood-still message for 5000 and the forward message for 5002.
+        if (reading < baseline)
+            return "Time travelling, woo hoo!";
+        else if (reading == baseline)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice, first for the baseline and then for the reading compared with
+     * it, and prints the one message that describes the pair.
+     */
+    private static void reportClock() {
+        long baseline = System.currentTimeMillis();
+        // Stored once, so that all comparisons judge the same moment even if the system time is
+        // adjusted while they run.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, reading));
+    }
+
+    /**
+     * Takes a baseline and one later clock reading, and prints the message that fits the two.
      */
     void checkClockOne() {
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock went backwards between readings, as when the system time is
-        // adjusted. Example: baseline 5000, then 5000 and 5002 gives the forward message; 5000 and
-        // 5000 gives the stood-still message.
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -127,13 +146,7 @@
     }
 
     void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDateThree() {
@@ -153,13 +166,7 @@
      * input.
      */
     void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDateSix() {
@@ -167,13 +174,7 @@
     }
 
     void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDateSeven() {
@@ -181,13 +182,7 @@
     }
 
     void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -203,13 +198,7 @@
     }
 
     void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     /**
@@ -228,13 +217,7 @@
     }
 
     void checkClockSeven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDateNine() {
@@ -246,17 +229,11 @@
     }
 
     /**
-     * Prints exactly one message per call; which one depends only on the second and third clock
-     * readings relative to the first.
+     * Prints exactly one message per call; which one depends only on the second clock reading
+     * relative to the first.
      */
     void checkClockEight() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDateEleven() {
@@ -286,23 +263,11 @@
     }
 
     void checkClockNine() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void checkClockTen() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     Date currentDateTwelve() {
@@ -334,13 +299,7 @@
     }
 
     void checkClockEleven() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void spinLoopTwo() {
@@ -348,17 +307,11 @@
     }
 
     /**
-     * Since the middle test takes its own reading, the stood-still message needs the third
-     * reading, not the second, to equal the baseline.
+     * The stood-still message means that the single later reading equals the baseline, as it does
+     * when both fall within the same millisecond.
      */
     void checkClockTwelve() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     void spinLoopThree() {
